When the rate-us question sheet hands over to the feedback or thanks step, or is dismissed, nothing is written to the log. A pop that did not happen goes unnoticed, and a follow-up dialog that cannot be opened fails without saying which screen the app was on. Each of the three events should leave a trace in the log: whether the sheet was popped, where navigation stood before and after, and which follow-up failed to open. The sheet going away without any event should be recognisable too. Navigation behaviour and thrown exceptions must stay as they are.

All three observers begin with findNavController().navigateUp(), and all three discard its Boolean result. The feedback and thanks observers then call navigate with an action. Nothing is logged at any point, so the log cannot tell which event arrived or what the NavController did with it.

The discarded result matters because the comment above the feedback observer states the intent: the feedback dialog should replace the question sheet rather than stack on it. That only holds if the pop succeeds. If navigateUp() returns false, the code carries on to navigate regardless, and nothing records that the assumption was broken. A second blind spot is the navigate call itself. It resolves the action from the destination that is current after the pop, so a failure depends on where the pop landed, and the observer adds no record of that position.

I want one place that pops and reports, and one that opens a follow-up and reports a failure. Writing log calls inside each observer would repeat the before and after bookkeeping three times, and the copies would drift apart. So the observers will call popQuestion with a short event name, and the first two will then call openFollowUp with the same directions they use today. The order stays pop first, then navigate, and the thanks action still receives true. A successful pop is logged at debug level and a false result at warning level, because only the latter contradicts what the sheet expects.

Take a feedback event with the sheet on top of a screen, and suppose their destination ids are named question and home. Today navigateUp() returns true, navigate runs, and the log is empty. With the new code the log gets "feedback event: navigateUp=true, destination question -> home" at debug level, and then navigate runs as before. If the pop returns false and the destination does not move, today's log is still empty. The new code writes "feedback event: navigateUp=false, destination question -> question" as a warning, and still goes on to navigate.

I considered skipping navigate when the pop returns false, but that would change what the user sees, and this work is only about diagnostics. For the same reason openFollowUp catches a RuntimeException only to log the action, the current destination and the stack trace, and then rethrows the same exception. With home as the current destination and no matching action there, the log reads "Cannot open action_rate_us_feedback_dialog from home". A crash today remains a crash, but one with context. The controller is looked up before the try block, so the catch block does not need a second lookup that could itself throw and hide the first exception.

The logging must not introduce failures of its own. Resource names are far easier to read than raw ids, but getResourceEntryName throws for an id without a resource entry, and resources throws on a detached fragment. The helper idName therefore falls back to the plain number. It returns "none" for a null id, which covers the case where the controller has no current destination after the pop.

The user can probably also swipe the sheet away or press back without any of the three events firing. The onDestroyView override only calls super today, so it is a natural spot for one debug line with isRemoving. A true value with no event line before it points to such an exit, while a recreation such as a rotation should normally show false. I use the platform's Log class because it needs no new dependency. Whether the app has its own logging wrapper still has to be checked.

The dagger code injects into this class, and neither the class name nor its injected field changes, so nothing else has to follow. A test should pin down that each event pops exactly once, that feedback and thanks navigate after the pop, and that dismissal navigates nowhere. It should also cover a false pop result, expecting a warning and an unchanged navigate call, and a navigate that throws, expecting an error entry and the same exception reaching the caller.

@@ -7,12 +7,14 @@
 package life.simple.ui.rateUs.question
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentDirections
 import androidx.lifecycle.ViewModelProvider
 import androidx.navigation.ActionOnlyNavDirections
+import androidx.navigation.NavDirections
 import androidx.navigation.fragment.findNavController
 import javax.inject.Inject
 import life.simple.R
@@ -46,27 +48,62 @@
         // Pops the question sheet first so the feedback dialog replaces it rather than stacking on
         // it.
         viewModel.feedbackEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
-            findNavController().navigate(
-                ActionOnlyNavDirections(R.id.action_rate_us_feedback_dialog)
-            )
+            popQuestion("feedback")
+            openFollowUp(ActionOnlyNavDirections(R.id.action_rate_us_feedback_dialog))
         })
 
         viewModel.thanksEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            popQuestion("thanks")
             // Passes true, while the feedback dialog's thanks path passes false, so the thanks
             // dialog can tell which step led to it.
-            findNavController().navigate(FragmentDirections.ActionRateUsThanksDialog(true))
+            openFollowUp(FragmentDirections.ActionRateUsThanksDialog(true))
         })
 
         // Dismissal only pops the sheet and opens nothing further.
         viewModel.dismissEvent.observe(viewLifecycleOwner, EventObserver {
-            findNavController().navigateUp()
+            popQuestion("dismiss")
         })
     }
 
     override fun onDestroyView() {
+        // isRemoving=true with no event logged before it means the sheet left without an event.
+        Log.d(TAG, "View destroyed: isRemoving=$isRemoving")
         super.onDestroyView()
     }
 
+    // A failed pop is only logged, although the follow-up dialog then stacks on this sheet.
+    private fun popQuestion(event: String) {
+        val navController = findNavController()
+        val before = idName(navController.currentDestination?.id)
+        val popped = navController.navigateUp()
+        val after = idName(navController.currentDestination?.id)
+        val message = "$event event: navigateUp=$popped, destination $before -> $after"
+        if (popped) Log.d(TAG, message) else Log.w(TAG, message)
+    }
+
+    private fun openFollowUp(directions: NavDirections) {
+        val navController = findNavController()
+        try {
+            navController.navigate(directions)
+        } catch (e: RuntimeException) {
+            val current = idName(navController.currentDestination?.id)
+            Log.e(TAG, "Cannot open ${idName(directions.actionId)} from $current", e)
+            throw e
+        }
+    }
+
+    // Falls back to the number, so that naming an id for the log never throws.
+    private fun idName(id: Int?): String {
+        if (id == null) return "none"
+        return try {
+            resources.getResourceEntryName(id)
+        } catch (e: RuntimeException) {
+            id.toString()
+        }
+    }
+
+    private companion object {
+        const val TAG = "RateUsQuestionDialog"
+    }
+
 }
